The slot 3 button of the units distribution block can only ever record slot 3 for the chosen faction. Once "3" is in that faction's slot string, pressing the button again does nothing, so a player who picked the slot by mistake has no way to take it back. The button should work as a toggle. A press on a slot that is not yet recorded adds it as today. A press on a slot that is already recorded removes it again. The other recorded digits keep their order, and clients are kept in sync either way.

Today the procedure reads `unitsDistributionFaction` from the entity's persistent data with `m_128459_` and compares it with each integer from 1 to 14. For the matching faction it appends `slotNumber`, which is "3", to one of the `UnitsDistributionBlockSlots...` strings, but only when that string does not already contain "3". After appending it calls `syncData`. The `!contains` guard is the whole reason the button can never undo anything. A second press on a taken slot falls through every branch untouched. The comment on the faction 14 branch says so outright: if the string already holds "3", the call finishes with no change at all.

What I want is the mirror image of that guard. When the digit is already present, the press should remove it. I considered giving each of the fourteen branches an else part that strips the digit. That would touch every block and double the amount of near-identical code in them, and it makes a slip in one faction easy to miss.

Instead I run one removal step before the add branches. A private helper, `removeSlot`, takes the map variables, the faction value and the slot digit. It checks the same fourteen faction numbers against the same fourteen fields as the branches do. If the matching field contains the digit, it replaces the digit with nothing, writes the field back and returns true. In every other case it returns false.

In `execute`, right after `slotNumber` is set, I fetch the map variables once and call the helper. On true I call `syncData(world)` and return. On false, control continues into the existing branches, which still add the digit exactly as before. The add path stays exactly as it is, and the toggle lives in one place.

Passing the `CcsmModVariables.MapVariables` instance into the helper is consistent with how the file already works. Every branch calls `MapVariables.get(world)` several times and assigns fields on the result, then syncs through another `get(world)`. That only works if `get` hands back the same saved-data object each time, which is probably the case. Holding it in a local changes nothing about which object is written.

For removal I use `String.replace` with the slot digit. The slot digits are distinct single characters, and the add path never lets a digit in twice. So this removes exactly one character and leaves the rest in press order. I do not have to find an index or rebuild the string by hand.

Take the Medieval string at "213" with faction 3. Today a press does nothing and there is no sync. With the toggle, the helper finds "3", the string becomes "21", `syncData` runs once, and the method returns before the branches. A further press then sees "21", the helper returns false, and the faction 3 branch appends to give "213" again with one sync. A faction value of 0 or anything outside 1 to 14 matches nothing in the helper or in the branches, so it still does nothing. A null entity still returns before anything is read.

Several comments become false and have to be mended. The class comment says the string only grows and that every faction string records the slots pressed with no repeats. It now has to say that "3" toggles. It should also note that the slot 1 and slot 2 procedures probably still only add, so the strings hold the currently selected slots rather than a full history. The faction 3 comment about repeated presses causing no extra syncs no longer holds, because a repeated press now removes the slot and syncs. The faction 14 comment has to describe the removal instead of "no change at all". The method comment about callers learning nothing stays true, since the return type stays void and the network message that calls `execute(world, entity)` still compiles unchanged. I widen it to mention removal as well.

The sibling buttons for slots 1 and 2 are separate files and stay as they are for now. The same toggle would probably be wanted there for consistency. Whatever reads these strings probably already copes with an empty string, since that is presumably their starting value before any press. The add branches keep their `!contains` guard. After the removal step it is always true when reached, but it costs nothing and keeps them safe on their own.

A test should pin down four things. Two presses on the same faction return its string to what it was, for example "21" to "213" and back to "21". Removing "3" from the middle, as in "132", gives "12" with the order kept. Each press calls `syncData` exactly once whether it adds or removes. A press for one faction never alters another faction's string, so with faction 5 selected a Medieval string of "3" stays "3".

@@ -2,11 +2,11 @@
  * Appends slot "3" to the slot string of the faction chosen in the entity's persistent data, held
  * in the world's CcsmModVariables.MapVariables. The result of m_128459_ for
  * "unitsDistributionFaction" is matched against each integer from 1 to 14 in turn, and a match
- * names one string field, from Tribal through Secret. The string grows by one digit only when "3"
- * is not yet in it, and syncData is called only in that case.
- * UnitsDistributionBlockSlotButton1Procedure and UnitsDistributionBlockSlotButton2Procedure do the
- * same for "1" and "2", which makes every faction string a record of the slots pressed, in press
- * order, with no repeats.
+ * names one string field, from Tribal through Secret. The button toggles: when "3" is not yet in
+ * the string it grows by that digit, and when "3" is already there it is taken out again, leaving
+ * the other digits in their order. syncData is called once after either change.
+ * UnitsDistributionBlockSlotButton1Procedure and UnitsDistributionBlockSlotButton2Procedure add
+ * "1" and "2", so every faction string holds the selected slots, in press order, with no repeats.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -17,7 +17,7 @@
 public class UnitsDistributionBlockSlotButton3Procedure {
 	/**
 	 * Reads the faction from the entity and writes only to the world's map variables; there is no
-	 * return value, so callers learn nothing about whether a slot was added.
+	 * return value, so callers learn nothing about whether a slot was added or removed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning on a null entity means no faction is read and no map variable changes or
@@ -28,6 +28,13 @@
 		// The digit stored for this button; since the slot digits are distinct single characters,
 		// the contains test cannot confuse "3" with another slot.
 		slotNumber = "3";
+		// A press on a slot the faction already holds takes it back out, so a slot can be
+		// deselected; only presses on a slot not yet recorded reach the branches below.
+		CcsmModVariables.MapVariables mapVars = CcsmModVariables.MapVariables.get(world);
+		if (removeSlot(mapVars, entity.getPersistentData().m_128459_("unitsDistributionFaction"), slotNumber)) {
+			mapVars.syncData(world);
+			return;
+		}
 		// Each faction value is tested on its own; as the integers differ, no call ever updates
 		// two strings, and a value matching none of them does nothing.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
@@ -49,8 +56,8 @@
 				// Adding to the end keeps the digits already recorded: a Medieval string of "21"
 				// becomes "213".
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval + slotNumber);
-				// Called only after the field has changed, so repeated presses of an already taken
-				// slot cause no extra syncs.
+				// Called only after the field has changed; a press on a slot already taken is
+				// handled before these branches, where it removes the slot and syncs once.
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -117,7 +124,7 @@
 			}
 		}
 		// The highest faction value, 14, maps to UnitsDistributionBlockSlotsSecret; if it already
-		// holds "3", the call finishes with no change at all.
+		// held "3", the digit was removed above and this branch is not reached.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret + slotNumber);
@@ -125,4 +132,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the slot digit from the string of the given faction when it is already there, and
+	 * reports whether it did; a faction outside 1 to 14 or an absent digit changes nothing.
+	 */
+	private static boolean removeSlot(CcsmModVariables.MapVariables mapVars, double faction, String slotNumber) {
+		if (faction == 1 && mapVars.UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsTribal = mapVars.UnitsDistributionBlockSlotsTribal.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 2 && mapVars.UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsFarmer = mapVars.UnitsDistributionBlockSlotsFarmer.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 3 && mapVars.UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsMedieval = mapVars.UnitsDistributionBlockSlotsMedieval.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 4 && mapVars.UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsAncient = mapVars.UnitsDistributionBlockSlotsAncient.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 5 && mapVars.UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsViking = mapVars.UnitsDistributionBlockSlotsViking.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 6 && mapVars.UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsDynasty = mapVars.UnitsDistributionBlockSlotsDynasty.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 7 && mapVars.UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsRenaissance = mapVars.UnitsDistributionBlockSlotsRenaissance.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 8 && mapVars.UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsPirate = mapVars.UnitsDistributionBlockSlotsPirate.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 9 && mapVars.UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsSpooky = mapVars.UnitsDistributionBlockSlotsSpooky.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 10 && mapVars.UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsWildWest = mapVars.UnitsDistributionBlockSlotsWildWest.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 11 && mapVars.UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsLegacy = mapVars.UnitsDistributionBlockSlotsLegacy.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 12 && mapVars.UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsGood = mapVars.UnitsDistributionBlockSlotsGood.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 13 && mapVars.UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsEvil = mapVars.UnitsDistributionBlockSlotsEvil.replace(slotNumber, "");
+			return true;
+		}
+		if (faction == 14 && mapVars.UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
+			mapVars.UnitsDistributionBlockSlotsSecret = mapVars.UnitsDistributionBlockSlotsSecret.replace(slotNumber, "");
+			return true;
+		}
+		return false;
+	}
 }
